The version comparison helpers cannot tell a missing target package from one whose version is 0. When the package lookup fails, the shared lookup falls back to 0. So "is the current version below 5" answers yes and "is it at most 3" answers yes, even though nothing is installed. Callers gating features on these answers can take the wrong path. Comparisons against an unreadable package should answer false. Callers also need a direct way to ask whether the target package can be read at all. `getVersionCode` keeps its existing results.

Today the three comparison helpers, `isVersionBelow`, `isVersionAtLeast` and `isVersionAtMost`, each guard against a null context. Each then compares `getVersionCode(context)` against the requested value. `getVersionCode` starts `vNum` at 0 and only overwrites it when `getPackageInfo` succeeds for the name `DraveTiaPackage` supplies. When that throws `NameNotFoundException` or anything else, the error is logged and 0 comes back. The comment right there admits the weakness: callers cannot tell that fallback from a real version 0.

That fallback flows straight into the comparisons. Take a device where the target package is absent. `isVersionBelow(context, 5)` evaluates 0 < 5 and returns true. `isVersionAtMost(context, 3)` evaluates 0 <= 3 and returns true. `isVersionAtLeast(context, 0)` evaluates 0 >= 0 and returns true as well. In every case the helper says something affirmative about a version that does not exist. A caller using `isVersionBelow` to decide "the installed copy is too old, use the legacy path" would take the legacy path with nothing installed. The existing comments on `isVersionBelow` and `isVersionAtMost` spell these outcomes out, so this is the documented behaviour rather than an accident. It is still the wrong answer for a question about an installed version.

What I want is that an unreadable package never satisfies any comparison, and that callers can ask the installation question directly. The cleanest way is to separate "read the version" from "default it to 0". I will move the body of `getVersionCode` into a private `readVersionCode` that returns an `Integer`. It yields null when the lookup fails and the version otherwise. `getVersionCode` then becomes a thin wrapper that turns null into 0, so anything calling it today gets exactly the same number. The comparison helpers call `readVersionCode` themselves, return false on null, and compare the unboxed value otherwise.

I considered a few alternatives the code suggests. One is to keep `int` and pick a sentinel such as -1 for "unavailable". That would change what `getVersionCode` returns for a missing package, from 0 to -1, and any caller doing arithmetic or logging on it would see a different value. A sentinel also has to be kept out of the comparisons by hand at every site. Another is to let `getVersionCode` throw on failure. That breaks the file's stated contract that lookup failures become defaults rather than exceptions. `OptionalInt` would say "maybe absent" more explicitly, but it needs API 24 on Android, and I do not want to raise the floor for this. A private method returning a boxed `Integer` keeps the null convention inside the file, where every use is checked right next to the call.

Besides the comparisons, a caller sometimes just needs to know whether the target is there before it asks anything else. Today the only proxy is `getVersionCode(context) > 0`, which conflates a missing package with a genuine version 0. So I will add a public `isTargetPackageInstalled(Context)` next to `isSdkAvailable`. It follows the helpers' pattern: null context logs "context is null" through `LogFacade.logInfo` and returns false. Otherwise it reports whether `readVersionCode` produced a value. Its name is the one piece of new surface callers must use.

I will keep the logging identical. `readVersionCode` logs "versionCode " plus the value on success, and the same two error texts on failure, exactly as `getVersionCode` does now. I also keep the structure of the original body: the local starts as null, is assigned from `packageInfo.versionCode`, then the info log runs, all inside the same try. That preserves the odd case where the log call itself throws after assignment: the original returned the assigned value, and so does the new code. `context.getPackageManager()` stays outside the try, so `getVersionCode(null)` still throws a `NullPointerException` as it does today. The comparison helpers never reach that line with null because their guard returns first.

The helpers now each call `readVersionCode` once and keep the result in a local. They do not call `getVersionCode` and then ask again whether the package exists. Two lookups would double the logging, and the package could be installed or removed between them, giving an inconsistent answer.

Under the new lines, with the package absent, `isVersionBelow(context, 5)` returns false instead of true. `isVersionAtMost(context, 3)` returns false instead of true. `isVersionAtLeast(context, 0)` returns false instead of true. `isTargetPackageInstalled` returns false, and `getVersionCode` still returns 0. With the package installed at version 12, nothing changes. `isVersionAtLeast(context, 10)` is 12 >= 10, true. `isVersionBelow(context, 12)` is 12 < 12, false. `isVersionAtMost(context, 12)` is true. `isTargetPackageInstalled` is true.

There is one behavioural edge a caller will notice. With the package missing, `isVersionBelow` flips from true to false for every positive argument, and `isVersionAtMost` for every non-negative argument. `isVersionAtLeast` flips from true to false for arguments of 0 or below. That is the point of the change, and the task asks for it. Any caller that relied on "missing means below" to trigger a fallback will need `isTargetPackageInstalled` to express that intent explicitly. As far as I know nothing in the program calls these helpers from another file yet, so the risk of silent breakage is small. The new comments make the rule plain at each site.

Several comments become false and have to be rewritten. The class header says `getVersionCode` backs the three helpers and that each returns false on a null context. It should say a shared lookup backs `getVersionCode`, the installed check and the helpers, and that the helpers also return false when the package cannot be read. Each helper's inline comment currently walks through the 0-fallback arithmetic. Those comments should instead state that an unreadable package is never compared as version 0. The comment in `getVersionCode` about callers being unable to tell 0 apart should point them to the installed check and the comparison helpers.

`PackageInfo.versionCode` is an `int`, so an `Integer` is enough. I am not taking on the long version code here; that would be a separate concern with its own API-level handling. `isOverseaVersion` has its own lookup with a different log line and reads `versionName`, not the version code. It stays as it is, because folding it into the shared lookup would change its log output for no gain to this task.

The new javadoc on `isTargetPackageInstalled` follows the file's habit of a short Chinese summary with `@param context context` and an `@return` line. The private `readVersionCode` gets a one-line `//` comment like `getPackageSignature` has. Indentation, `LogFacade` usage and the `TAG` constant all match the surrounding methods.

A test should pin the missing-package case. Mock the `PackageManager` so `getPackageInfo` throws `NameNotFoundException`. Then assert that all three comparisons return false for arguments -1, 0 and 5, that `isTargetPackageInstalled` is false, and that `getVersionCode` is still 0. With an installed version 12, it should check the boundaries for each helper at 11, 12 and 13, and confirm the installed check is true. A generic runtime exception from the lookup should behave like the missing case. A null context should give false from the helpers and the installed check, and `getVersionCode(null)` should still throw.

@@ -1,7 +1,9 @@
 /*
  * Reads package data through PackageManager, either for the package name DraveTiaPackage supplies
- * or for a given package, and answers version and signature questions. getVersionCode backs the
- * three comparison helpers, and each of them returns false on a null context. Signature hashing
+ * or for a given package, and answers version and signature questions. One shared version lookup
+ * backs getVersionCode, the installed check and the three comparison helpers. The helpers return
+ * false on a null context and also when the package cannot be read, so an absent package never
+ * passes for version 0. Signature hashing
  * takes the first signing certificate's bytes, digests them with SHA-256 and renders the digest as
  * uppercase hex. Package lookup failures are logged and turned into defaults (false, 0 or an empty
  * string) instead of being thrown.
@@ -103,6 +105,20 @@
     }
 
     /**
+     * 判断目标应用是否已安装且可读取版本号
+     *
+     * @param context context
+     * @return 目标应用是否已安装
+     */
+    public static boolean isTargetPackageInstalled(Context context) {
+        if (context == null) {
+            LogFacade.logInfo(TAG, "context is null", true);
+            return false;
+        }
+        return readVersionCode(context) != null;
+    }
+
+    /**
      * 判断当前版本是否小于该版本
      *
      * @param context     context
@@ -114,9 +130,13 @@
             LogFacade.logInfo(TAG, "context is null", true);
             return false;
         }
-        // A missing package makes getVersionCode return 0, so any positive versionCode counts as
-        // below; for example, a missing package with versionCode 5 gives 0 < 5, which is true.
-        return getVersionCode(context) < versionCode;
+        Integer current = readVersionCode(context);
+        if (current == null) {
+            // An unreadable package is not compared as version 0, so a missing package with
+            // versionCode 5 gives false rather than 0 < 5.
+            return false;
+        }
+        return current < versionCode;
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -140,10 +160,16 @@
     }
 
     public static int getVersionCode(Context context) {
+        // Stays 0 when the package is not installed or the lookup throws; callers that must tell
+        // that apart from a real version 0 use isTargetPackageInstalled or the comparison helpers.
+        Integer vNum = readVersionCode(context);
+        return vNum != null ? vNum : 0;
+    }
+
+    // 读取目标应用的版本号，包名找不到或读取异常时返回null
+    private static Integer readVersionCode(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // Stays 0 when the package is not installed or the lookup throws, and callers cannot tell
-        // that from a real version 0.
-        int vNum = 0;
+        Integer vNum = null;
         try {
             String packageName = DraveTiaPackage.getInstance(context).getPackageName();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
@@ -169,9 +195,12 @@
             LogFacade.logInfo(TAG, "context is null", true);
             return false;
         }
-        // A missing package gives 0, so this is false for any positive versionCode, and a null
-        // context also gives false.
-        return getVersionCode(context) >= versionCode;
+        Integer current = readVersionCode(context);
+        if (current == null) {
+            // An unreadable package never meets a minimum, not even a versionCode of 0 or below.
+            return false;
+        }
+        return current >= versionCode;
     }
 
     // 获取一个应用当前应用的签名
@@ -213,8 +242,12 @@
             LogFacade.logInfo(TAG, "context is null", true);
             return false;
         }
-        // A missing package gives 0, so this is true for any versionCode of 0 or more (for example
-        // 0 <= 3), while a null context gives false.
-        return getVersionCode(context) <= versionCode;
+        Integer current = readVersionCode(context);
+        if (current == null) {
+            // An unreadable package is not compared as version 0, so a missing package with
+            // versionCode 3 gives false rather than 0 <= 3.
+            return false;
+        }
+        return current <= versionCode;
     }
 }
